The mod's config screen has a placeholder checkbox labelled "Hello" at the top-left corner, and it does nothing. Its hover checker is created but never used. Because it is added while the screen is being constructed, it probably vanishes once the screen lays itself out. Meanwhile, the two Advanced display offsets are bare numbers, and there is no way to see where they put the display without leaving the menu. Replace the placeholder with a working "Preview position" checkbox. When ticked, it marks the saved offset position on screen. Hovering over it should show a tooltip, and the tick should survive a window resize.

Today the screen's constructor fills `configElements` with the line length and colour entries, builds the Advanced category from the `displayOffsetX` and `displayOffsetY` properties, and then pushes a `GuiCheckBox` with id 50, position 0,0 and the label "Hello" into `field_146292_n`. A `HoverChecker` with an 800 ms threshold is built around it. Nothing ever reads that checker or reacts to the box being ticked. `func_146284_a` only looks for id 2000 and saves the file.

There is a second problem with where the box is created. A Forge screen gets its buttons from its init method, and the platform probably clears the button list just before calling it, on every open and every resize. A button added in the constructor is therefore most likely gone by the time the screen is drawn. Either way, the box is a stub and not a feature.

The Advanced category exists so players can move the display. They only get two integers to type, though, and no feedback on what those integers mean on screen. A preview fits this file's own job, the config screen, and it gives the placeholder checkbox and hover checker the purpose they were evidently meant for.

I give the screen two extra fields holding the offset `Property` objects. The constructor already fetches them from `ClientConfigFile.getProperty` to put into `advCategory`. I keep those references instead of calling the getter twice. The category still receives the same properties under keys "0" and "1" from the running counter, so the stored layout does not change.

The checkbox moves into an override of `func_73866_w_`, after the call to super so GuiConfig's own Done, Defaults and Undo buttons are laid out first. It is placed at 10,10, away from the very corner. Its label becomes "Preview position". Its id stays 50, now named `PREVIEW_BUTTON_ID`, which keeps it clear of the 2000 to 2003 range that GuiConfig uses. Since init runs again on every resize and rebuilds the box, its state cannot live in the box itself. A `previewEnabled` field holds it and seeds the new checkbox each time, and the hover checker is rebuilt with it.

`GuiCheckBox` flips its own checked state when clicked, and the press then reaches `func_146284_a`. There I add a branch for `PREVIEW_BUTTON_ID` that copies `chk.isChecked()` into `previewEnabled`. The existing 2000 check becomes its `else if`. The two ids can never match together, so the save still happens exactly when it does today, after super has handled the press. The comment about the Done button stays true.

Drawing goes in an override of `func_73863_a`, after super so the marker and tooltip sit on top of the entry list and buttons. When the preview is on, I read both offsets with `getInt()` and fill an 8 by 8 square with `func_73734_a` in a translucent red, 0x80FF0000. When `hover.checkHover` reports the mouse has rested on the box long enough, I draw a two-line tooltip with `func_146283_a`, fed through `Arrays.asList`. That needs the `Arrays` and `Property` imports.

For example, with saved offsets of 20 and 40, the current screen draws nothing for them. With the preview ticked, the new screen fills the rectangle from 20,40 to 28,48. With offsets of 0 and 0, the square lands at the top-left corner, from 0,0 to 8,8, just clear of the checkbox at 10,10.

One limitation deserves a comment in the code. The `Property` values change only when the entry list saves its elements, which happens on Done, and Done closes the screen. The marker therefore shows the saved position, not whatever is currently typed into the Advanced fields. Reading the pending text out of the entry list would tie this screen to GuiConfig's internal entry classes. I keep the simpler behaviour and say so in the comment. The offsets are probably in scaled screen pixels, like the rest of the HUD drawing, so drawing them directly in GUI coordinates should line up. That still needs checking against where the display itself is rendered.

Nothing outside the screen changes. The mod annotation still names this factory, `mainConfigGuiClass` still returns `ClientConfigGUI`, and the runtime option methods and `initialize` are untouched. No saved setting or key changes.

A test should check three things. After init, the button list holds one checkbox with id 50 and the current `previewEnabled` state. A simulated resize keeps a ticked box ticked. Pressing id 50 never triggers `ClientConfigFile.Save`, while id 2000 still does.

@@ -8,6 +8,7 @@
 package jallaria.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.ConfigElement;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.IModGuiFactory;
 import net.minecraftforge.fml.client.config.GuiCheckBox;
 import net.minecraftforge.fml.client.config.GuiConfig;
@@ -29,6 +31,15 @@
 		private ConfigElement advElement;
         private ConfigCategory advCategory;
         
+        // Id of the preview checkbox; it stays clear of GuiConfig's own 2000-2003 buttons.
+        private static final int PREVIEW_BUTTON_ID = 50;
+        private static final int PREVIEW_SIZE = 8;
+        private static final int PREVIEW_COLOR = 0x80FF0000;
+
+        private Property offsetX;
+        private Property offsetY;
+        private boolean previewEnabled = false;
+
         GuiCheckBox chk;
         HoverChecker hover;
 		
@@ -49,17 +60,47 @@
             advElement = new MyConfigElement(advCategory);
             Integer i = 0;
             // The offsets are stored under keys 0 and 1 from the running counter.
-            advCategory.put( (i++).toString(), ClientConfigFile.getProperty(ClientConfigFile.CAT_DISPLAY_SETTING, "displayOffsetX") );
-            advCategory.put( (i++).toString(), ClientConfigFile.getProperty(ClientConfigFile.CAT_DISPLAY_SETTING, "displayOffsetY") );
+            offsetX = ClientConfigFile.getProperty(ClientConfigFile.CAT_DISPLAY_SETTING, "displayOffsetX");
+            offsetY = ClientConfigFile.getProperty(ClientConfigFile.CAT_DISPLAY_SETTING, "displayOffsetY");
+            advCategory.put( (i++).toString(), offsetX );
+            advCategory.put( (i++).toString(), offsetY );
             configElements.add(advElement);
             
-            field_146292_n.add(chk = new GuiCheckBox(50, 0, 0, "Hello", false));
-            hover = new HoverChecker(chk,800);
             entryList.updateScreen();
             
 
         }
         
+        @Override
+        public void func_73866_w_()
+        {
+            super.func_73866_w_();
+
+            // The button list is rebuilt on every layout, so the checkbox is added here and
+            // takes its state from previewEnabled to survive resizes.
+            field_146292_n.add(chk = new GuiCheckBox(PREVIEW_BUTTON_ID, 10, 10, "Preview position", previewEnabled));
+            hover = new HoverChecker(chk, 800);
+        }
+
+        @Override
+        public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+        {
+            super.func_73863_a(mouseX, mouseY, partialTicks);
+
+            if(previewEnabled)
+            {
+                // Shows the saved offsets; unsaved edits in the list are not reflected.
+                int x = offsetX.getInt();
+                int y = offsetY.getInt();
+                func_73734_a(x, y, x + PREVIEW_SIZE, y + PREVIEW_SIZE, PREVIEW_COLOR);
+            }
+
+            if(hover.checkHover(mouseX, mouseY))
+            {
+                func_146283_a(Arrays.asList("Marks the saved display offsets", "of the entity list on screen."), mouseX, mouseY);
+            }
+        }
+
         @Override
         protected void func_146284_a(GuiButton button)
         {
@@ -67,7 +108,11 @@
 
             // GuiConfig gives its Done button id 2000, so the file is saved only after the parent
             // has handled the press.
-            if(button.field_146127_k == 2000)
+            if(button.field_146127_k == PREVIEW_BUTTON_ID)
+            {
+                previewEnabled = chk.isChecked();
+            }
+            else if(button.field_146127_k == 2000)
             {
             	ClientConfigFile.Save();
             }
